A scanned device keeps its last ten RSSI readings, but the only thing we can get out of them is one running average. The average says how strong the signal is. It does not say whether the signal is getting stronger or weaker. For someone walking around looking for an unknown tag, the direction is what matters. We need a way to ask a device whether it is approaching, moving away or holding steady, based on the readings it already keeps. The UI should also be able to read the readings themselves. The stored format must not change, so saved devices keep working.

Today the device keeps its signal history in `rssiReadings`, a comma-separated string capped at `MAX_RSSI_READINGS` entries. `updateRssiReading` appends the newest value and cuts the oldest once there are more than ten. `getRunningAverageRssi` splits the string, parses every part with `Integer.parseInt` and divides the sum by `parts.length`. So the history exists, and it survives a round trip through the database, but the class collapses it to a single number. Two devices can share an average of -70 while one climbs from -85 to -55 and the other falls from -55 to -85. Nothing in the class can tell them apart. For a tag detector that difference is the useful part.

The store already feeds this history: when a known address is seen again it calls `known.updateRssiReading(device.getTimestamp(), device.getRssi())`. Readings probably accumulate on the existing entry as scanning goes on. A trend can therefore be computed entirely from data the object already holds. Nothing new has to be persisted.

That settles the main constraint. `rssiReadings` is a LitePal column, and devices already saved depend on its format. I will not add a parallel column or change the separator. The new behaviour is derived on read from the same string. The only new fields are static constants, and LitePal does not map statics, just as it does not map the existing `MAX_RSSI_READINGS`.

For the trend itself, the code suggests one simple choice: compare the newest reading with the running average. I do not want that, because a single RSSI sample is noisy. One reflection can swing it by several dBm and flip the answer back and forth between scans. A least-squares slope over the readings would be more rigorous, but with at most ten integers it buys little and is harder to explain on screen. I will split the readings into an older half and a newer half and compare their averages. With `half = size / 2`, the older half is indices 0 to half, the newer half is size minus half to size. With an odd count the middle reading belongs to neither side, so the two halves stay the same size. If the newer average exceeds the older by at least `TREND_THRESHOLD_DBM` (3.0), the device is "Approaching". If it falls short by at least that much, it is "Moving away". Anything between is "Steady". Because RSSI is negative, a rise toward zero means a stronger signal, so a positive change means closer.

Below `MIN_TREND_READINGS` (4) the halves would be at most one reading each, which is just the single-sample problem again. So with fewer than four readings the answer is "Unknown". That matters in practice, because the constructor seeds exactly one reading, so a freshly built device must not claim a direction. The results are plain strings because that is how this class already reports state to the UI: `getBluetoothDeviceBondState` returns "Paired", "Pairing" or "Unbonded", and a matching style lets the screen show the value directly.

Splitting and parsing now happen in two places, so I am pulling them into one private `parseRssiReadings` helper that returns a `List<Integer>`, plus an `averageOf(readings, from, to)` helper. `getRunningAverageRssi` will use both over the full range. Its results must not move. The helper still splits on "," and still runs each part through `Integer.parseInt`, so the values are identical. The comment example still holds: -84 and -34 sum to -118 and give -59.0. An empty `rssiReadings` still splits to one empty part and still throws `NumberFormatException` from `parseInt`, exactly as now. I am deliberately not turning that into NaN or zero, since nobody asked for that. The trend method shares the helper, so it behaves the same way on an empty string. For a constructed device the string is never empty.

I am also exposing the readings through `getRssiReadings`, oldest first, wrapped with `Collections.unmodifiableList`. The UI can then draw the history without reaching into the stored string, and callers cannot mutate anything that looks like the device's state. The list is freshly parsed on each call, so the stored text stays the only source of truth.

Worked through: readings -80, -78, -70, -68 give an older average of -79.0 and a newer average of -69.0. The change is 10.0, at least 3.0, so the result is "Approaching". Today the same device only reports an average of -74.0. For -60, -61, -75, -62, -63, half is 2. The older pair averages -60.5 and the newer pair -62.5, a change of -2.0, inside the threshold, so the result is "Steady". The -75 spike in the middle is ignored, which is the smoothing I want. A device holding only its constructor reading returns "Unknown".

The class header comment and the Javadoc on `updateRssiReading` both describe the readings as feeding only the average. I will update them to mention the trend so they stay true. Three imports are needed: `ArrayList`, `Collections` and `List`.

Tests should pin down several cases. Fewer than four readings give "Unknown". A change of exactly 3.0 counts as a trend, because the comparison is inclusive, and exactly -3.0 gives "Moving away". With an odd count the middle value is ignored. After more than ten updates only the last ten feed both the trend and `getRssiReadings`. `getRunningAverageRssi` returns the same values it does today, including throwing on an empty string. Finally, the list from `getRssiReadings` must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Stores one scanned device through LitePal and keeps up to ten RSSI readings as a comma-separated
- * string. updateRssiReading appends to that string and trims it, and getRunningAverageRssi
- * averages it. The constructor seeds the string with one reading, so a newly built device already
- * has a value to average.
+ * string. updateRssiReading appends to that string and trims it, getRunningAverageRssi averages
+ * it, and getRssiTrend compares the older half of the readings with the newer half. The
+ * constructor seeds the string with one reading, so a newly built device already has a value to
+ * average, though not yet enough readings for a trend.
  */
 package com.valrivio.airtag.bluetoothlelib.device;
 
@@ -10,12 +11,20 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One advertising device as seen by a scan. The recent RSSI readings are kept as text, so a
  * device read back from the database keeps its running average.
  */
 public class BluetoothLeDevice extends LitePalSupport {
     private static final int MAX_RSSI_READINGS = 10;
+    // At least this many readings are needed before a trend is reported.
+    private static final int MIN_TREND_READINGS = 4;
+    // The newer half must differ from the older half by at least this many dBm.
+    private static final double TREND_THRESHOLD_DBM = 3.0;
 
     private Long id;
     public String address;
@@ -59,7 +68,7 @@
     }
 
     /**
-     * Adds a reading to the running average, dropping the oldest past the last ten.
+     * Adds a reading to the running average and the trend, dropping the oldest past the last ten.
      */
     public void updateRssiReading(long timestamp, int rssi) {
         this.timestamp = timestamp;
@@ -73,13 +82,56 @@
     }
 
     public double getRunningAverageRssi() {
+        List<Integer> readings = parseRssiReadings();
+        // For example, readings -84 and -34 sum to -118 and average to -59.0.
+        return averageOf(readings, 0, readings.size());
+    }
+
+    /**
+     * Returns the stored readings, oldest first, as a list that cannot be changed.
+     */
+    public List<Integer> getRssiReadings() {
+        return Collections.unmodifiableList(parseRssiReadings());
+    }
+
+    /**
+     * Tells whether the signal is getting stronger or weaker by comparing the average of the
+     * older half of the stored readings with the average of the newer half. With an odd count
+     * the middle reading belongs to neither half.
+     */
+    public String getRssiTrend() {
+        List<Integer> readings = parseRssiReadings();
+        if (readings.size() < MIN_TREND_READINGS) {
+            return "Unknown";
+        }
+        int half = readings.size() / 2;
+        double older = averageOf(readings, 0, half);
+        double newer = averageOf(readings, readings.size() - half, readings.size());
+        // For example, readings -80,-78,-70,-68 give -79.0 then -69.0, a rise of 10 dBm.
+        double change = newer - older;
+        if (change >= TREND_THRESHOLD_DBM) {
+            return "Approaching";
+        } else if (change <= -TREND_THRESHOLD_DBM) {
+            return "Moving away";
+        }
+        return "Steady";
+    }
+
+    private List<Integer> parseRssiReadings() {
         String[] parts = rssiReadings.split(",");
+        List<Integer> readings = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            readings.add(Integer.parseInt(part));
+        }
+        return readings;
+    }
+
+    private static double averageOf(List<Integer> readings, int from, int to) {
         double sum = 0;
-        for (String part : parts) {
-            sum += Integer.parseInt(part);
+        for (int i = from; i < to; i++) {
+            sum += readings.get(i);
         }
-        // For example, readings -84 and -34 sum to -118 and average to -59.0.
-        return sum / parts.length;
+        return sum / (to - from);
     }
 
     public String getBluetoothDeviceBondState() {
